The Tez UPI screen tests repeat the same small gestures in every case. They pick an amount by tapping a grid cell's select view, tap Add, wait for the checkout sheet, press the popup button and check that the screen finishes, and they read text from views and dialogs. Each copy is written out by hand, so the scenarios are hard to read and a change to a view id means several identical fixes. I want each gesture and check written once, with every assertion kept. The toast case should also prove that each call shows its own toast.

The four tests share one vocabulary of gestures, and each test spells those gestures out from scratch. Picking an amount is always a cell lookup followed by a tap on its select view. `cellAt(2).findViewById(R.id.select_view).performClick()` appears in the success test, `cellAt(0)` and `cellAt(1)` variants appear in the pending/failed test, and the first test does the same thing on a cell it has already fetched. Tapping Add is `screen.findViewById(R.id.btn_add).performClick()`, written once in the first and success tests and twice in the pending/failed test. The last step of a scenario, pressing the popup's button and asserting that the screen is finishing, appears in two tests as the same two lines.

Reading text is just as scattered. The first test calls `main.getText().toString()`, `dmr.getText().toString()`, `error.getText().toString()` and `amount.getText().toString()`. It also casts the grid cell's `android_gridview_text` child to `TextView` and reads it inline. The success test reads the sheet's `galnoto_amount` the same way and calls `getText().toString()` on `screen.input_amount`. The only shared reader is `text(Dialog, int)`, and it serves only the popups.

The root cause is simple. The helpers at the bottom of the class stop one level too low. `cellAt` returns a cell but does not select it. `waitForSheet` waits for the sheet, but nothing places an order. `waitForPopup` finds a popup, but nothing closes it. Each test therefore rebuilds the middle layer itself, and the scenarios read as view plumbing rather than as the steps their comments describe.

I plan a few small helpers, each named for the user action. `select(View cell)` taps a cell's select view, and `pickAmount(int i)` is `select(cellAt(i))`. `tapAdd()` taps the Add button. `orderAmount(int i)` picks the amount at position i, taps Add and returns what `waitForSheet()` returns. `closePopupEndsScreen(Dialog)` clicks `popup_button` and asserts `screen.isFinishing()`. For text I keep `text(Dialog, int)` and add `text(View, int)` for a child view of any root, plus `text(TextView)` for a view already in hand. Buttons and edit texts are `TextView`s, so one reader covers the wallet labels, the error line and the amount field.

I considered folding more into `orderAmount`, such as returning the cell as well. I also considered making `waitForSheet` place the order itself. Neither fits. The success test has to observe the progress popup in a precise window. It asserts `screen.dialog.dialog.isShowing()` right after the tap and before waiting for the sheet, so it cannot use `orderAmount`. It keeps `pickAmount(2)` and `tapAdd()` as separate calls with its assertion between them. `waitForSheet` stays a pure wait, and the pending/failed test uses `orderAmount` twice, for positions 0 and 1.

The first test also can't use `pickAmount(2)` directly. It checks the cell's label before selecting it, and I want to keep that order: read the "₹500" text first, then tap. That is why `select(View)` exists as its own helper. The test fetches `cellAt(2)` once, asserts `text(cell, R.id.android_gridview_text)`, then calls `select(cell)`. Fetching the cell twice would also be harmless, but it would hide the fact that the label and the tap belong to the same child.

`text` needs both a `Dialog` overload and a `View` overload because the two classes share no parent that has `findViewById`. The overloads don't clash: the `Dialog` overload only matches dialogs, and the `View` overload matches views. `waitForPopup` keeps calling `text(d, R.id.popup_heading)` with `d` typed as `Dialog`, so nothing changes there. Both overloads delegate to `text(TextView)`, which means the cast and the `getText().toString()` are each written once.

The toast test is where the refactor also sharpens a check. Today it calls `screen.onStatus("ORDERID", "[]")` and asserts the latest toast text. It then calls `ShadowToast.reset()`, makes the second call and asserts again. The reset comes only before the second call. For the first call, a toast already shown during login or while the screen opened could satisfy the assertion if it happened to carry the same text, so the first check does not strictly prove that `onStatus` showed anything. A helper that resets, calls `onStatus("ORDERID", message)` and asserts the "Something went wrong, please try again" text closes that gap. The two calls become `expectNoOrderToast("[]")` and `expectNoOrderToast("{\"orderid\":\"TZ1\",\"data\":null}")`. The comment about clearing the toast moves onto the helper, because it now applies to every call rather than only the second.

Here are two concrete cases. With the present lines, suppose some earlier step had shown "Something went wrong, please try again" and `onStatus` with `"[]"` showed nothing. The first assertion would still pass, because `getTextOfLatestToast()` returns that earlier text. With the new helper, the reset runs first, so `getTextOfLatestToast()` returns null and the check fails as it should. In the ordinary case, where `onStatus` shows its toast, both versions see the same text and pass. For the wallet buttons, `text(main)` gives "Main Wallet" exactly as `main.getText().toString()` does, because the helper performs that same call.

I don't want the refactor to weaken anything, so I checked every assertion against the new form. The first test still asserts the visible error and its "Please enter amount" text, a null `screen.dialog`, four adapter items, the "₹500" label and "500" in the amount field. The success test still asserts the progress popup before the sheet appears and its absence afterwards. It also still checks the "TZ" prefix on `ORDER_ID`, the sheet's amount, the cleared input, the gateway status amount, the UTR description, that the sheet is no longer added, and the finishing screen, which `closePopupEndsScreen` now asserts. The pending/failed test keeps the order id description, the "User cancelled" description and the finishing check. Nothing is dropped or loosened, and the toast check becomes stricter.

Two edge cases need thought. `orderAmount` returns whatever `waitForSheet()` returns, and that method already asserts the fragment is present, added and has a view. So `getDialog().cancel()` and `requireView()` in the pending/failed test run under the same preconditions as before. The second `orderAmount(1)` call happens after the cancel flow has shown the pending popup, and nothing has closed that popup. Its `cellAt(1)` goes through the same `Host.waitFor` on the grid's child count, so timing is as before. `text(screen.input_amount)` assumes the field is a `TextView` subclass. Since `getText()` is called on it today and the layout field is fetched as an `EditText` in the first test, that is almost certainly true, but it still has to be checked against the screen class.

The helpers that depend on `screen` are instance methods, while `select` and the `text` overloads stay static like the existing `text`. `waitForPopup` is static and calls `text(d, …)`, and that keeps compiling because the `Dialog` overload is still static. No imports change. `TextView`, `View`, `Dialog`, `ShadowToast` and `TezCheckoutBottomSheet` are all imported already, and `Host` is used exactly as before.

After this, each test body reads like its comment. Choose a wallet, pick an amount, tap Add, wait for the sheet, pay or cancel, read the popup, close it. A renamed view id such as `select_view`, `btn_add` or `popup_button` then needs one fix instead of several, and a new scenario can reuse the same steps without copying view lookups.

@@ -57,8 +57,8 @@
     public void walletChoiceAndAmountGrid() {
         Button main = screen.findViewById(R.id.main), dmr = screen.findViewById(R.id.dmr);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dmr_view).getVisibility());
-        assertEquals("Main Wallet", main.getText().toString());
-        assertEquals("DMR Wallet", dmr.getText().toString());
+        assertEquals("Main Wallet", text(main));
+        assertEquals("DMR Wallet", text(dmr));
         dmr.performClick();
         assertEquals("dmr", screen.type);
         // The chosen wallet button's text turns white, and back to black once the other button is
@@ -74,10 +74,10 @@
         // cell sets the amount.
         assertNull(amount.getKeyListener());
 
-        screen.findViewById(R.id.btn_add).performClick();
+        tapAdd();
         TextView error = screen.findViewById(R.id.errorinputAmount);
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Please enter amount", error.getText().toString());
+        assertEquals("Please enter amount", text(error));
         // dialog stays null because the blank amount is refused before any progress popup is
         // created.
         assertNull(screen.dialog); // no order request sent
@@ -87,25 +87,26 @@
         // Four suggestions come from the settings loaded at login; position 2 holds 500.
         assertEquals(4, adapter.getCount());
         View cell = cellAt(2);
-        assertEquals("\u20B9500", ((TextView) cell.findViewById(R.id.android_gridview_text)).getText().toString());
-        cell.findViewById(R.id.select_view).performClick();
-        assertEquals("500", amount.getText().toString());
+        assertEquals("\u20B9500", text(cell, R.id.android_gridview_text));
+        select(cell);
+        assertEquals("500", text(amount));
     }
 
     // T2: Add -> order -> checkout sheet -> paid over UPI -> SUCCESS popup -> its button ends the screen.
     @Test
     public void addPaysThroughCheckoutAndShowsSuccess() throws Exception {
         screen.findViewById(R.id.dmr).performClick();
-        cellAt(2).findViewById(R.id.select_view).performClick();
-        screen.findViewById(R.id.btn_add).performClick();
+        pickAmount(2);
+        tapAdd();
         // Right after the tap the progress popup is showing; it must be gone once the sheet
-        // appears.
+        // appears, so this test waits for the sheet itself instead of placing the order in one
+        // step.
         assertTrue(screen.dialog.dialog.isShowing()); // progress
         TezCheckoutBottomSheet sheet = waitForSheet();
         assertFalse(screen.dialog.dialog.isShowing());
         assertTrue(screen.ORDER_ID.startsWith("TZ"));
-        assertEquals("\u20B9500", ((TextView) sheet.requireView().findViewById(R.id.galnoto_amount)).getText().toString());
-        assertEquals("", screen.input_amount.getText().toString());
+        assertEquals("\u20B9500", text(sheet.requireView(), R.id.galnoto_amount));
+        assertEquals("", text(screen.input_amount));
         // Querying the gateway status with the merchant token confirms the order was registered
         // for 500.00, the amount picked.
         String status = Host.post("gateway/api/status", "token=rennovo-merchant&order_id=" + screen.ORDER_ID);
@@ -118,31 +119,25 @@
         assertEquals("UTR " + utr, text(popup, R.id.popup_description));
         // The sheet must already be removed when the success popup shows.
         assertFalse(sheet.isAdded());
-        popup.findViewById(R.id.popup_button).performClick();
-        assertTrue(screen.isFinishing());
+        closePopupEndsScreen(popup);
     }
 
     // T2: the sheet's pending (closed) and failed (cancelled) results show their popups.
     @Test
     public void pendingAndFailedResultsShowTheirPopups() {
-        cellAt(0).findViewById(R.id.select_view).performClick();
-        screen.findViewById(R.id.btn_add).performClick();
         // Cancelling the sheet's dialog closes it without paying, which yields the pending popup
         // naming the order id.
-        waitForSheet().getDialog().cancel();
+        orderAmount(0).getDialog().cancel();
         Dialog popup = waitForPopup("Payment Pending");
         assertEquals(screen.ORDER_ID, text(popup, R.id.popup_description));
 
-        cellAt(1).findViewById(R.id.select_view).performClick();
-        screen.findViewById(R.id.btn_add).performClick();
-        TezCheckoutBottomSheet sheet = waitForSheet();
+        TezCheckoutBottomSheet sheet = orderAmount(1);
         // The sheet's own cancel button yields a failed result instead, with the message "User
         // cancelled".
         sheet.requireView().findViewById(R.id.galnoto_btn_cancel).performClick();
         popup = waitForPopup("Payment Failed");
         assertEquals("User cancelled", text(popup, R.id.popup_description));
-        popup.findViewById(R.id.popup_button).performClick();
-        assertTrue(screen.isFinishing());
+        closePopupEndsScreen(popup);
     }
 
     // T2: an ORDERID reply without order data starts no checkout and shows the "something" toast.
@@ -150,15 +145,46 @@
     public void noOrderDataShowsToast() {
         // Calls the status callback directly with an ORDERID status whose message has no usable
         // order data: first a JSON array, then an object whose data is null.
-        screen.onStatus("ORDERID", "[]");
-        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast makes the second check prove the second call showed its own toast.
-        ShadowToast.reset();
-        screen.onStatus("ORDERID", "{\"orderid\":\"TZ1\",\"data\":null}");
-        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        expectNoOrderToast("[]");
+        expectNoOrderToast("{\"orderid\":\"TZ1\",\"data\":null}");
         // Lets pending work run before checking that no sheet fragment was added.
         Host.settle(100);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(TezCheckoutBottomSheet.TAG));
+    }
+
+    // Clears any earlier toast before the call, so each check proves this call showed its own
+    // toast.
+    private void expectNoOrderToast(String message) {
+        ShadowToast.reset();
+        screen.onStatus("ORDERID", message);
+        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Taps the select view of the grid cell at position i, the only way to fill the amount field.
+    private void pickAmount(int i) {
+        select(cellAt(i));
+    }
+
+    private static void select(View cell) {
+        cell.findViewById(R.id.select_view).performClick();
+    }
+
+    private void tapAdd() {
+        screen.findViewById(R.id.btn_add).performClick();
+    }
+
+    // Picks the amount at position i, taps Add and waits for the checkout sheet the order reply
+    // opens.
+    private TezCheckoutBottomSheet orderAmount(int i) {
+        pickAmount(i);
+        tapAdd();
+        return waitForSheet();
+    }
+
+    // Taps the popup's button, which must end the screen.
+    private void closePopupEndsScreen(Dialog popup) {
+        popup.findViewById(R.id.popup_button).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     private View cellAt(int i) {
@@ -194,6 +220,14 @@
     }
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return text((TextView) d.findViewById(id));
+    }
+
+    private static String text(View root, int id) {
+        return text((TextView) root.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
